When assigning a plugin to a flex channel slot goes wrong, the failure says too little. If the slot path cannot be read, the error is only logged with the parser's text, and the caller still receives a "set" command with no path and no payload. If the plugin reference is missing, a bare null pointer error appears that never says which slot was meant. A command that cannot be built completely should never reach the caller, and both failures should name the flex channel and plugin slot. Valid assignments must produce the same command as today.

The constructor marks the message as a "set", stores its arguments, reads the slot path into a JSON node, and then fills a payload with the reference's type and index. Two things can go wrong along the way, and they are treated very differently. An IOException is caught and logged, after which construction finishes normally. A null reference escapes as a NullPointerException from the first getter call on it.

The logged case is the more serious one. If reading the path fails, neither setObj nor setPayload has run, yet the constructor returns an object whose message type is already "set". The caller has no way to tell it from a good command and would probably send it. The log line holds only the parser's message and stack trace, so whoever reads it learns nothing about the channel, the slot or the plugin that was being assigned.

The null case does stop construction, but only as a side effect of dereferencing the argument. Take channel 2, plugin 0 and a null reference. Today the type is set, the path is read and stored, and then getType is called on null. The resulting exception may, on a recent runtime, mention the variable, but it never mentions channel 2 or slot 0. With many slots in play, those two numbers are what someone needs first.

For the null reference I keep the exception type and change only its text and its moment. Checking at the field assignment with Objects.requireNonNull means the same input gives a NullPointerException reading "No plugin reference given for plugin slot 0 of flex channel 2". Any code that already copes with a NullPointerException here keeps working. The message comes from a supplier, so ordinary constructions do not build a string they never use.

For the unreadable path I throw an UncheckedIOException instead of logging. Better log text alone would still hand out the half-built command, so it would treat the symptom only. A checked exception would force every construction site to change: the device controllers create this command with a plain constructor call, and that call must keep compiling. The unchecked wrapper leaves the signature alone and keeps the IOException as its cause, so the parser's detail survives. Since the failure now travels to the caller, I drop the log call; otherwise one fault would be recorded twice wherever the exception is also logged.

The text of that second exception should carry everything known at that point: the slot, the type and index of the reference, and the path string that was rejected. That is why the path goes into a local variable before the try block. The reference has already been checked for null by then, so asking it for its type and index inside the catch block is safe. Both messages take their slot wording from one small private helper, which keeps them consistent and easy to search for.

I considered rejecting negative channel or plugin numbers as well, since they cannot point at a real slot. I leave that out. Such numbers go straight into the path today, and whether any caller relies on that still has to be checked. The snapshot builders also use the index and type path builders directly, so those stay exactly as they are, and so does the form of the path they return.

For a valid reference nothing changes. The same path text is read by the same mapper, setObj receives the resulting node, and the payload still holds "type" and "index" from the same two getters. The comment above the payload does need correcting, because it explains that a null reference fails at that spot, which stops being true. The class comment and the constructor should state the new rule, so a caller knows that it gets either a complete command or an exception.

Tests should pin three things. A null reference with channel 2 and plugin 0 must give a NullPointerException whose message contains both numbers in the right roles, since swapping two int arguments is the easy mistake here. A mapper whose readTree throws an IOException must make the constructor throw, with that same exception as the cause and the slot in the message. A normal reference must still give a message with type "set", the slot path and the two payload fields.

@@ -2,7 +2,8 @@
  * Builds a "set" command that assigns a plugin, described by a PluginReference, to one plugin slot
  * of a flex channel. The path ends at the slot itself, and the payload carries the reference's
  * type and index together in one object. Two further builders produce paths that reach only the
- * slot's index field or only its type field.
+ * slot's index field or only its type field. A command that cannot be built completely is never
+ * handed out: the constructor throws instead, with a message that names the slot.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -12,8 +13,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -27,6 +29,16 @@
     private final int plugin;
     private final PluginReference pluginReference;
 
+    /**
+     * Builds the complete command, or throws if that is not possible.
+     *
+     * @param controller      the controller the command belongs to
+     * @param channel         the flex channel number, as it appears in the path
+     * @param plugin          the plugin slot number, as it appears in the path
+     * @param pluginReference the plugin to assign, must not be null
+     * @throws NullPointerException if pluginReference is null
+     * @throws UncheckedIOException if the slot path cannot be read as JSON
+     */
     public SetFlexChannelPluginData(JSONController controller, int channel, int plugin, PluginReference pluginReference) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -34,19 +46,25 @@
         jsonMessage.setType("set");
         this.channel = channel;
         this.plugin = plugin;
-        this.pluginReference = pluginReference;
+        this.pluginReference = Objects.requireNonNull(pluginReference,
+                () -> "No plugin reference given for " + describeSlot(channel, plugin));
+        String path = buildObj(this.channel, this.plugin);
         try {
-            JsonNode obj = mapper.readTree(buildObj(this.channel, this.plugin));
+            JsonNode obj = mapper.readTree(path);
             jsonMessage.setObj(obj);
             // The payload takes the form {"type": ..., "index": ...}, filled from getType and
-            // getIdx. A null pluginReference throws out of the constructor here, because only
-            // IOException is caught.
+            // getIdx. The reference was checked for null above.
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
             payload.put("type", pluginReference.getType());
             payload.put("index", pluginReference.getIdx());
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            // Returning normally here would hand out a "set" message without path and payload.
+            throw new UncheckedIOException("Cannot build the set command for "
+                    + describeSlot(channel, plugin)
+                    + " (type " + pluginReference.getType()
+                    + ", index " + pluginReference.getIdx()
+                    + "): unreadable path " + path, e);
         }
     }
 
@@ -75,5 +93,13 @@
         return "[\"settings\",\"flex_channel\"," + channel + ",\"plugins\"," + plugin + ",\"type\"]";
     }
 
+    /**
+     * Names the slot for error messages, with the same numbers that the path uses.
+     */
+    @NotNull
+    private static String describeSlot(int channel, int plugin) {
+        return "plugin slot " + plugin + " of flex channel " + channel;
+    }
+
 
 }
